The question tests only answer whichever card happens to be bound last in the question list, so nothing shows that a question the user has just written can be found in that list and answered. The answering steps also live inside one test, so no other test can reuse them. The partner's side is checked only on the backend, never in their own chat screen. I want coverage for answering a specific, freshly written question by its text, and for the partner opening their chat and seeing the answered question rendered as a question bubble.

Today the answering flow is written out inline in answeredQuestionIsSentIntoTheChat. It opens the sheet through questionnaire(false, QuestionListDialog.class) and scans the direct children of the list root for btn_submit. It waits until that button is visible and rvQuestion has at least one child, then taps submit once to check the error_select_one_option toast. After that it takes cards.getChildAt(cards.getChildCount() - 1) as the card to answer, waits for at least two option rows, taps cvOptionA in row index 1 and submits. Every step of that is tied to "the last bound card, option row 1".

That leaves two real gaps. The first is the link between the two halves of the feature. newQuestionIsCreatedForThisChat proves a written question reaches the backend for both matched users, and answeredQuestionIsSentIntoTheChat proves some listed question can be answered. Nothing proves that the question a user just wrote is one they can then pick and answer. The answered test cannot be pointed at a particular question, because the card is chosen by position, and a fresh question may or may not be the last bound child.

The second gap is the partner's screen. The answered test reads history(omar, me) and checks messageType "Question" and answerId, which covers the wire format. It never opens the chat as omar. So a partner whose bubble renders as plain text, or with the wrong question, would go unnoticed.

To close both gaps I move the answering flow into a helper in the test class that takes the wanted question text and the option row index, and returns the card it answered. The existing test then calls it with no text and row 1. A new test writes a question and answers it by its text. A third test answers a question and then opens the partner's chat. I prefer a helper to copying the twenty-odd lines into each test. The list-root scan, the effectively final copy of the submit button and the two waits are exactly the fiddly parts that should exist once.

The card lookup is the heart of the helper. Inside the existing await for "the questions", I keep the check that the submit button is VISIBLE. Then, instead of only requiring getChildCount() > 0, I walk the bound children of rvQuestion and keep the last one whose edtQuestion text, read through text(view, id), equals the wanted text. When the wanted text is null I keep the last child whatever it says. The wait passes once such a card is found. With null, the last child the loop sees is the same child getChildAt(getChildCount() - 1) returned before, so the existing test keeps answering the same card. The one-slot array trick that shown already uses carries the card out of the lambda. I reset the slot at the start of each pass so that a card seen on an earlier, staler pass cannot win.

The option wait becomes options.getChildCount() > choice rather than the fixed > 1. For choice 1 that is the same condition as today. For choice 3 it waits until the fourth row is bound before tapping it.

Here is an example. Say the list binds three cards reading "Sea?", "Tea or coffee?" and "Pets?". The present code answers "Pets?", the child at index 2, with row 1. Under the helper, answer(null, 1) also picks "Pets?" with row 1, while answer("Tea or coffee?", 3) picks the child at index 1 and taps row index 3. If the list never binds a card with that text, the await fails with the label "the questions", which points straight at the missing question rather than at a later assertion.

The error toast check stays inside the helper, right after the first tap on submit, as it is today. Every answering test therefore also re-checks that an empty selection is refused. The assertion is the same one, so no check is loosened, and the answered test keeps its bubble, backend and history assertions unchanged after the call.

The new written-then-answered test reuses ask with "Tea or coffee?" and four options. It waits for the "Question created" toast, as newQuestionIsCreatedForThisChat does, so that the list is loaded after the save. It then answers by that text with row index 3. The existing test maps row index 1 to optionSelected 1, and the creation test shows optionData keeps the typed order. So row 3 should probably report optionSelected 3, the fourth option "Neither". I assert that on the backend, check that the single bubble carries the question layout and the same text, and check that the partner's history starts with a Question message whose answerId equals the stored optionId. One risk is scrolling. If the list ever grows beyond what Robolectric lays out, the fresh card might not be bound, and the wait would time out. With a freshly reset app this is probably fine, and I would rather have the test fail loudly on that than scroll blindly.

The partner test answers the last card with row 1, like the original. It waits until the partner's history holds a message, so that opening the chat does not race the socket. It then opens the chat as omar with openChat, the same helper fresh uses for me, and reads the first bubble through messages(theirs, 1). It asserts the questionType layout is VISIBLE and that edtQuestion matches the answered card's text. This pins down the rendering on the receiving side, which the backend history alone cannot show. I keep the activity in a local instead of reassigning chat, because the helpers should keep driving my side.

I also considered loosening ask so that fewer than four options would be allowed. That would change what aQuestionNeedsAllFourOptions relies on, and it is not the gap here, so ask stays as it is.

Beyond the helper and the tests, the file's header comment lists the helpers and what the tests cover. It has to mention the answering helper and the two new scenarios. The class Javadoc names only a new question and a sent answer, so it gets the partner's view added. The comments inside the answered test that described the list scan and the "last bound card" choice move into the helper with the code they describe. In their place the test gets a three-line comment saying it answers the last card with row index 1.

No names that other code could use change. The helper is private, and fresh, questionnaire, shown, ask and question keep their signatures. The only library calls I add are Gson's JsonArray size on the value history already returns, and the same Robolectric and view calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Tests the question feature of a chat between two matched users: writing a new question with four
  * options, refusing one with an empty option, closing question dialogs when the chat activity is
- * recreated, and answering a listed question, which sends a Question message. fresh makes the
- * match and opens ChatActivity. questionnaire taps the question icon, picks "new" or "select" in
- * the bottom sheet, submits, and then waits through shown until a fragment of the asked type has a
- * view. ask builds on that to fill CreateNewQuestionDialog and then CreateAnswerDialog. Outcomes
- * are checked on the backend through question, which scans a user's getQuestionList, and through
- * history for the sent message.
+ * recreated, answering a listed question, which sends a Question message, answering a question
+ * just written by finding its card by text, and the partner seeing the answered question in their
+ * own chat. fresh makes the match and opens ChatActivity. questionnaire taps the question icon,
+ * picks "new" or "select" in the bottom sheet, submits, and then waits through shown until a
+ * fragment of the asked type has a view. ask builds on that to fill CreateNewQuestionDialog and
+ * then CreateAnswerDialog. answer opens the list, waits for a bound card (the last one, or the one
+ * with a given text), checks that submitting with no option is refused, then picks an option row
+ * and sends. Outcomes are checked on the backend through question, which scans a user's
+ * getQuestionList, and through history for the sent message.
  */
 package com.app.maktoub.chat;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Questions in a chat: a new question, and a listed question answered and sent over the socket. */
+/**
+ * Questions in a chat: a new question, a listed question answered and sent over the socket, and the
+ * answered question as the partner sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
     private Person me;
@@ -124,6 +130,48 @@
         return null;
     }
 
+    /**
+     * Opens the question list and answers one card: the last bound card when wanted is null, or
+     * else the last bound card whose question reads wanted. The option row at index choice is
+     * tapped before sending. Returns the card that was answered.
+     */
+    private View answer(String wanted, int choice) throws Exception {
+        // The list dialog's root is a ViewGroup, and only its direct children are scanned for
+        // btn_submit. This skips any btn_submit deeper in the tree, and the last matching child
+        // wins.
+        ViewGroup list = (ViewGroup) questionnaire(false, QuestionListDialog.class);
+        View send = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getId() == R.id.btn_submit) send = list.getChildAt(i);
+        }
+        RecyclerView cards = list.findViewById(R.id.rvQuestion);
+        // An effectively final copy, so the lambdas below can capture it.
+        View submit = send;
+        View[] card = new View[1];
+        // The submit button must be visible and the wanted card bound before anything is tapped.
+        // Each pass starts over, so only a card bound on that pass can be taken.
+        await("the questions", () -> {
+            card[0] = null;
+            if (submit.getVisibility() != View.VISIBLE) return false;
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View c = cards.getChildAt(i);
+                if (wanted == null || wanted.equals(text(c, R.id.edtQuestion))) card[0] = c;
+            }
+            return card[0] != null;
+        });
+        click(submit);
+        // Submitting with no option chosen only shows this toast and sends nothing.
+        assertEquals(chat.getString(R.string.error_select_one_option), ShadowToast.getTextOfLatestToast());
+
+        View top = card[0];
+        RecyclerView options = top.findViewById(R.id.rvOption);
+        // The row at index choice must be bound before it is tapped.
+        await("the options", () -> options.getChildCount() > choice);
+        click(options.getChildAt(choice).findViewById(R.id.cvOptionA));
+        click(submit);
+        return top;
+    }
+
     @Test
     public void newQuestionIsCreatedForThisChat() throws Exception {
         ask("Tea or coffee?", "Tea", "Coffee", "Both", "Neither");
@@ -165,33 +213,10 @@
 
     @Test
     public void answeredQuestionIsSentIntoTheChat() throws Exception {
-        // The list dialog's root is a ViewGroup, and only its direct children are scanned for
-        // btn_submit. This skips any btn_submit deeper in the tree, and the last matching child
-        // wins.
-        ViewGroup list = (ViewGroup) questionnaire(false, QuestionListDialog.class);
-        View send = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == R.id.btn_submit) send = list.getChildAt(i);
-        }
-        RecyclerView cards = list.findViewById(R.id.rvQuestion);
-        // An effectively final copy, so the lambdas below can capture it.
-        View submit = send;
-        // The submit button must be visible and at least one question card bound before anything
-        // is tapped.
-        await("the questions", () -> submit.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
-        click(submit);
-        // Submitting with no option chosen only shows this toast and sends nothing.
-        assertEquals(chat.getString(R.string.error_select_one_option), ShadowToast.getTextOfLatestToast());
-
-        // The last bound card is the one answered. Its question text is used below to find it in
-        // the bubble and on the backend.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        RecyclerView options = top.findViewById(R.id.rvOption);
-        // At least two option rows must be bound, because the second one (index 1) is tapped.
-        await("the options", () -> options.getChildCount() > 1);
-        // Option row index 1 is chosen, and the backend later reports it as optionSelected 1.
-        click(options.getChildAt(1).findViewById(R.id.cvOptionA));
-        click(submit);
+        // The last bound card is answered with option row index 1, which the backend later
+        // reports as optionSelected 1. Its question text is used below to find it in the bubble
+        // and on the backend.
+        View top = answer(null, 1);
 
         // The one message in the chat is rendered with its question layout visible and the same
         // question text as the card.
@@ -206,4 +231,35 @@
         assertEquals("Question", sent.get("messageType").getAsString());
         assertEquals(answered.get("optionId").getAsString(), sent.get("answerId").getAsString());
     }
+
+    @Test
+    public void newQuestionCanBeAnsweredFromTheList() throws Exception {
+        ask("Tea or coffee?", "Tea", "Coffee", "Both", "Neither");
+        // The list is opened only after the save, so the new question can be in it.
+        await("the question saved", () -> "Question created".equals(ShadowToast.getTextOfLatestToast()));
+        // The card is found by its text, whatever its place in the list. Row index 3 is the fourth
+        // typed option, D.
+        answer("Tea or coffee?", 3);
+
+        View bubble = messages(chat, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.questionType).getVisibility());
+        assertEquals("Tea or coffee?", text(bubble, R.id.edtQuestion));
+        JsonObject answered = question(me, "Tea or coffee?");
+        assertEquals(3, answered.get("optionSelected").getAsInt());
+        JsonObject sent = history(omar, me).get(0).getAsJsonObject();
+        assertEquals("Question", sent.get("messageType").getAsString());
+        assertEquals(answered.get("optionId").getAsString(), sent.get("answerId").getAsString());
+    }
+
+    @Test
+    public void partnerSeesTheAnsweredQuestionInTheirChat() throws Exception {
+        View top = answer(null, 1);
+        // The partner's chat is opened only once the message is stored, so it loads with it.
+        await("the message sent", () -> history(omar, me).size() > 0);
+        // A local is used so that chat keeps pointing at the first user's side.
+        ChatActivity theirs = openChat(omar);
+        View bubble = messages(theirs, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.questionType).getVisibility());
+        assertEquals(text(top, R.id.edtQuestion), text(bubble, R.id.edtQuestion));
+    }
 }
